The nearby list crashes when a user's wealth or live level has no matching level image in the app, even if level icons are switched off. Such a row should show the closest available image, so one unusual profile cannot take down the whole list.

When nearConfig is set, binding a row picks the level icon by using the user's own number as an array index: getWealth_level() into ImageRes.imageWealthRes for gender 1, getLive_level() into ImageRes.imageLiveLevelRes for everyone else. Nothing compares that number with the length of the table. The levels probably come from the server while the images ship with the app, so the two can drift apart as soon as a higher level is introduced. The lookup then throws ArrayIndexOutOfBoundsException in the middle of a bind.

The getShow_level() check offers no protection, because it only sets the visibility, one statement after the lookup. With a value of "0" the icon is meant to be gone, yet the row still fails. Moving that check first would help only the hidden case, so the index itself has to be made safe. I prefer the nearest image to hiding the icon: someone above the top known level is best represented by the top badge, and a blank would look like missing data. The bounds have to come from the table actually being read, since the wealth and live tables may differ in length.

Suppose the wealth table holds 10 images. A gender 1 user at level 4 gets entry 4 today and still does. At level 10 the present lookup throws; with the index held between 0 and the last position, it reads entry 9. A level of -1 also throws today and would read entry 0. This relies on both tables having at least one image, which is probably so.

Levels that already fit keep their image, and a null nearConfig still skips the icon altogether. A test should pin the last valid level, the first one past it and a negative one, for gender 1 and for another gender, plus a too-high level while getShow_level() is "0", where the row must bind and the icon must be gone.

@@ -174,8 +174,14 @@
         });
         if(nearConfig!=null) {
             // Gender 1 picks from the wealth-level images and any other gender from the live-level
-            // images. The level value is used directly as the array index.
-            holder.iv_level.setImageResource(near.getGender() == 1 ? ImageRes.imageWealthRes[near.getWealth_level()] : ImageRes.imageLiveLevelRes[near.getLive_level()]);
+            // images. A level outside the chosen table falls back to the nearest image in it.
+            int levelImage;
+            if (near.getGender() == 1) {
+                levelImage = ImageRes.imageWealthRes[levelIndex(near.getWealth_level(), ImageRes.imageWealthRes.length)];
+            } else {
+                levelImage = ImageRes.imageLiveLevelRes[levelIndex(near.getLive_level(), ImageRes.imageLiveLevelRes.length)];
+            }
+            holder.iv_level.setImageResource(levelImage);
             holder.iv_level.setVisibility(nearConfig.getShow_level().equals("0") ? View.GONE : View.VISIBLE);
         }
         // Only gender 2 gets the girl styling. Every other value, including unknown ones, falls
@@ -260,6 +266,14 @@
         });
     }
 
+    /**
+     * Keeps a level inside an image table of `count` entries. With 10 images, level 12 gives
+     * index 9 and level -1 gives index 0.
+     */
+    private int levelIndex(int level, int count) {
+        return Math.max(0, Math.min(level, count - 1));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
